When a user taps a vertical swing in the picker, the picker stays open for 200 ms but keeps highlighting the old swing, so the tap gets no visible confirmation. Please highlight the chosen swing at once, and expose it as selected to screen readers too, both on opening and after a choice. A second choice during the short wait should replace the first and start the wait again. Each visit should close the picker only once: tapping the backdrop closes it immediately, and a waiting close must not fire after the picker's view is gone.

selectVerticalSwing does two things today: it passes the swing to temperatureSliderViewModel.setVerticalSwing, then posts a close() that runs 200 ms later. The comment there says that the picker stays visible briefly after the swing is stored. That pause only makes sense as confirmation, yet nothing on the picker changes during it. updateSwingButtons already knows how to move the highlight, but selectVerticalSwing never calls it, while onCreateView calls it for the stored swing.

Take a picker that opens with MID stored. midButton gets backgroundFor(true) and the other seven buttons get backgroundFor(false). The user taps DOWN. At present DOWN is stored, midButton stays highlighted for the whole 200 ms, and then the picker closes. With the new code, downButton gets the selected background straight after the store and midButton loses it, so the wait shows the right answer.

I pass the argument of selectVerticalSwing to updateSwingButtons rather than reading verticalSwing back from the view model. The argument is exactly what the user tapped, whereas a read-back would depend on when setVerticalSwing updates the property, which I would have to check. The store still comes first, so the target fragment gets the same value in the same order as today.

Once the highlight moves, the 200 ms become a moment in which a user can notice a wrong tap and correct it. The present code handles that badly, because every tap posts its own anonymous lambda to a new Handler. If the user taps UP at 0 ms and OFF at 150 ms, close() runs at 200 ms and again at 350 ms. The first close leaves OFF only 50 ms on screen, and the second acts on a picker that is already closing. I want one pending close, restarted by each choice, so that the same two taps give a single close() at 350 ms, with OFF highlighted for its full 200 ms.

To restart the wait I need to remove the pending callback, and removeCallbacks only matches the same Runnable instance. That is why the fragment gets one closeHandler and one closeAfterSelection, both created with the fragment. I considered disabling the buttons after the first tap, which would also stop a double close, but it would block the correction that the new highlight invites. It would also need to be undone if the view were ever recreated without closing.

The backdrop has the same problem. onRootClick calls close() directly and knows nothing of a close that is already waiting. With AUTO tapped at 0 ms and the backdrop at 100 ms, the present code closes at 100 ms and again at 200 ms. If close() pops the back stack, which is probably how it works, the second call could take the user out of the screen behind the picker. Removing the pending callback before the direct close() leaves only the one at 100 ms, and a backdrop tap without a previous choice behaves as before, since removing a callback that is not queued does nothing.

The third way to leave is the system back button, or a configuration change during the wait. Neither goes through onRootClick, so the callback has to be dropped when the view goes away. An onDestroyView override is the right place, because it covers every route on which the view is torn down. After a rotation within the 200 ms, the recreated picker probably stays open with the new choice highlighted, because the swing is already stored. I find that acceptable, as the alternative is a stale fragment instance calling close() on itself.

The highlight is only a background, so someone using a screen reader cannot tell which of the eight buttons is current. If the point is to show the choice, it should be shown to those users as well. The View property isSelected is the standard state that accessibility services read, and it needs no new strings. I put both assignments into a small helper, markSwingButton, so the background and the state cannot drift apart, and updateSwingButtons calls the helper once per button. Because onCreateView uses the same function, the state is also right when the picker opens.

Setting isSelected has one possible side effect: a selector drawable or colour list that reacts to the selected state would now change its look. The backgrounds come from backgroundFor and are assigned explicitly, but text or icon colours in the layout still have to be checked for such selectors. When no swing is stored yet, updateSwingButtons is not called on opening, so the buttons keep their inflated backgrounds and the default unselected state.

The delay keeps its value of 200 ms and moves into a private constant in the companion object, because the comment on selectVerticalSwing now refers to it. The handler is bound explicitly to the main looper instead of to whichever thread calls selectVerticalSwing. The calls come from button clicks in the data binding class, one for each of the eight swings, so they already run on the main thread. Being explicit also fits a handler that lives as long as the fragment and calls close(), which belongs on the UI thread.

The signatures of selectVerticalSwing, updateSwingButtons, onRootClick and newInstance do not change, so the layout binding and the factory that creates the picker keep compiling. One narrow case remains: a swing tapped while an exit animation is still running after close() could schedule another close if the view outlives the delay. That is possible today too, and onDestroyView narrows it, so I leave it there rather than add a separate closed flag.

A test should open the picker with MID stored, select DOWN, and check before the delay ends that only downButton is selected and that the view model holds DOWN. With a controlled main looper it should then choose UP, advance 150 ms, choose OFF, and see no close at 200 ms and exactly one at 350 ms. Two more cases belong beside it: a choice followed by a backdrop tap closes once, and a choice followed by destruction of the view leads to no delayed close. Opening without a stored swing should leave all eight buttons unselected.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker for the vertical swing setting and closes itself once the user chooses one. It
+ * Shows a picker for the vertical swing setting. A choice is stored and highlighted at once, and
+ * the picker closes itself shortly afterwards unless another choice restarts the delay. It
  * reads and writes the swing through the view model scoped to its target fragment, so that
  * fragment sees the choice. Its own picker view model is built from the swings that the current
  * mode supports. onCreateView binds both view models to the layout, highlights the current swing
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
 class VerticalSwingsPickerFragment : CoolingPickerFragment() {
 
     private lateinit var binding: FragmentVerticalSwingsPickerBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance for the whole fragment, so that removeCallbacks finds the pending close.
+     */
+    private val closeAfterSelection = Runnable { close() }
 
     /**
      * Resolved lazily from the target fragment's scope, so it is first read after attachment.
@@ -56,6 +65,8 @@
     }
 
     companion object {
+        private const val CLOSE_DELAY_MS = 200L
+
         fun newInstance(): VerticalSwingsPickerFragment {
             return VerticalSwingsPickerFragment().apply { applyConstraints() }
         }
@@ -63,33 +74,47 @@
 
     /**
      * Set as the root's click listener in onCreateView, so a tap on the backdrop dismisses the
-     * picker; the view argument only fits the listener signature.
+     * picker immediately, in place of a close that is still pending after a choice; the view
+     * argument only fits the listener signature.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onRootClick(view: View) {
+        closeHandler.removeCallbacks(closeAfterSelection)
         close()
     }
 
+    /**
+     * Stores the swing and highlights its button, then closes the picker after CLOSE_DELAY_MS.
+     * Another choice within that time replaces this one and starts the delay again.
+     */
     fun selectVerticalSwing(verticalSwing: VerticalSwingEnum) {
         temperatureSliderViewModel.setVerticalSwing(verticalSwing)
-        // close runs 200 ms later on the calling thread's looper, so the picker stays visible
-        // briefly after the swing is stored.
-        Handler().postDelayed({ close() }, 200L)
+        updateSwingButtons(verticalSwing)
+        closeHandler.removeCallbacks(closeAfterSelection)
+        closeHandler.postDelayed(closeAfterSelection, CLOSE_DELAY_MS)
     }
 
     /**
-     * backgroundFor gets true only for the button whose swing equals the argument, so at most one
-     * of the eight buttons shows the selected background.
+     * markSwingButton gets true only for the button whose swing equals the argument, so at most
+     * one of the eight buttons is marked as selected.
      */
     fun updateSwingButtons(verticalSwing: VerticalSwingEnum) {
-        binding.autoButton.background = backgroundFor(verticalSwing == VerticalSwingEnum.AUTO)
-        binding.upButton.background = backgroundFor(verticalSwing == VerticalSwingEnum.UP)
-        binding.midUpButton.background = backgroundFor(verticalSwing == VerticalSwingEnum.MID_UP)
-        binding.midButton.background = backgroundFor(verticalSwing == VerticalSwingEnum.MID)
-        binding.midDownButton.background = backgroundFor(verticalSwing == VerticalSwingEnum.MID_DOWN)
-        binding.downButton.background = backgroundFor(verticalSwing == VerticalSwingEnum.DOWN)
-        binding.onButton.background = backgroundFor(verticalSwing == VerticalSwingEnum.ON)
-        binding.offButton.background = backgroundFor(verticalSwing == VerticalSwingEnum.OFF)
+        markSwingButton(binding.autoButton, verticalSwing == VerticalSwingEnum.AUTO)
+        markSwingButton(binding.upButton, verticalSwing == VerticalSwingEnum.UP)
+        markSwingButton(binding.midUpButton, verticalSwing == VerticalSwingEnum.MID_UP)
+        markSwingButton(binding.midButton, verticalSwing == VerticalSwingEnum.MID)
+        markSwingButton(binding.midDownButton, verticalSwing == VerticalSwingEnum.MID_DOWN)
+        markSwingButton(binding.downButton, verticalSwing == VerticalSwingEnum.DOWN)
+        markSwingButton(binding.onButton, verticalSwing == VerticalSwingEnum.ON)
+        markSwingButton(binding.offButton, verticalSwing == VerticalSwingEnum.OFF)
+    }
+
+    /**
+     * The selected state tells accessibility services what the background shows on screen.
+     */
+    private fun markSwingButton(button: View, selected: Boolean) {
+        button.background = backgroundFor(selected)
+        button.isSelected = selected
     }
 
     override fun onCreateView(
@@ -110,4 +135,12 @@
         startPostponedEnterTransition()
         return binding.root
     }
+
+    /**
+     * Drops a pending close, so it cannot run after the picker was left in another way.
+     */
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeAfterSelection)
+        super.onDestroyView()
+    }
 }
